When a placement gets a new banner, only the stored id and etag are overwritten. The cached page of the banner it replaces is forgotten and stays on disk, so the banner cache keeps growing. Superseded pages should be cleaned up as banners rotate. The most recently replaced page must survive, since it may still be on screen, and so must any page another placement uses.

setIdAndEtag writes the id and the etag under the placement's keys and applies them. It never looks at the etag it is about to overwrite. Cached pages are looked up by etag, so once that value is gone nothing in the preferences leads back to the old page. If "keyboard" holds etag "a1" and then receives "b2" and "c3", the preferences end up with "c3" only, and any pages cached for "a1" and "b2" become orphans.

The simplest answer is to delete the old page the moment its etag is replaced, but that is too eager. WebBannerActivity calls unreserveDownload, which probably leads to a fresh preload while the shown banner is still open, so the page being replaced could be the one the user is looking at. I therefore keep one generation back: the replaced etag is remembered under its own key for the placement, and only the etag that was remembered before it becomes a candidate for deletion. Sweeping the whole cache folder would also catch older orphans, but it could remove files that other code put there for its own reasons, so I stay with etags this method has recorded itself. Pages orphaned earlier therefore remain.

The work belongs in setIdAndEtag because WebBannerPreloaderService calls it directly as well as calling setIdEtagCache, and a replacement that bypassed the bookkeeping would leak again. With the same sequence, storing "b2" over "a1" remembers "a1" and deletes nothing. Storing "c3" then remembers "b2" and removes the page for "a1". If the server goes back to "a1" instead of sending "c3", "a1" is the candidate but is also the current etag again, so its page stays. Storing "b2" twice in a row changes neither the remembered value nor any file.

Two placements can carry the same etag and so share one page. Before deleting, I check whether the etag still appears among the values of the same preferences file, after the new values are applied; apply updates the in-memory values at once, so the check sees them. The check also matches ids, which can only keep a file longer than needed. An etag with no cached file, as a built-in page probably has, is skipped by the existence test. A failure during cleanup is reported and swallowed, because the new banner is already recorded and the caller should not suffer for it.

The id and etag keys keep their names and contents, and the extra key is purely additive. Deletion does run on the calling thread, which is probably the preloader's background thread; that is worth confirming, as is that preloads do not overlap between an existence check and the recording of an etag. A test should pin down the three-step rotation, the return to an earlier etag, a repeated etag, and a page shared by two placements.

@@ -63,6 +63,10 @@
 
     private static final String PREFS_ID_PREFIX = "id_";
     private static final String PREFS_ETAG_PREFIX = "etag_";
+    /**
+     * Holds the etag replaced last, whose cache file is kept because it may still be on screen.
+     */
+    private static final String PREFS_PREVIOUS_ETAG_PREFIX = "previous_etag_";
     private static final String PREFS_ACTIVE_PREFIX = "active_";
 
     private static final String SHOWN_PLACEMENTS_PREFS_FILE = "shown_placements";
@@ -319,11 +323,40 @@
         return false;
     }
 
+    /**
+     * When the etag changes, the replaced one is remembered, and the cache file of the etag
+     * remembered before it is deleted unless it is still in use.
+     */
     public void setIdAndEtag(Context context, String id, String etag) {
-        getBannerPrefs(context, mIsPro).edit()
+        final SharedPreferences prefs = getBannerPrefs(context, mIsPro);
+        final String replacedEtag = prefs.getString(PREFS_ETAG_PREFIX + mPlacement, null);
+        final SharedPreferences.Editor editor = prefs.edit()
                 .putString(StringUtils.newBuilder(PREFS_ID_PREFIX).append(mPlacement).toString(), id)
-                .putString(StringUtils.newBuilder(PREFS_ETAG_PREFIX).append(mPlacement).toString(), etag)
-                .apply();
+                .putString(StringUtils.newBuilder(PREFS_ETAG_PREFIX).append(mPlacement).toString(), etag);
+        String staleEtag = null;
+        if (!TextUtils.isEmpty(replacedEtag) && !replacedEtag.equals(etag)) {
+            staleEtag = prefs.getString(PREFS_PREVIOUS_ETAG_PREFIX + mPlacement, null);
+            editor.putString(PREFS_PREVIOUS_ETAG_PREFIX + mPlacement, replacedEtag);
+        }
+        editor.apply();
+        deleteUnusedCacheFile(context, staleEtag);
+    }
+
+    private void deleteUnusedCacheFile(Context context, String etag) {
+        // Placements may share an etag, so the file stays while any stored value still matches it.
+        if (TextUtils.isEmpty(etag) ||
+                getBannerPrefs(context, mIsPro).getAll().containsValue(etag)) {
+            return;
+        }
+        try {
+            File staleFile = getCacheFile(context, etag, mIsPro);
+            if (staleFile != null && staleFile.exists() && !staleFile.delete()) {
+                Log.w(TAG, "Can't delete " + staleFile);
+            }
+        } catch (Throwable ex) {
+            Log.e(TAG, "placement=" + mPlacement, ex);
+            AnalyticsUtils.reportException(ex, context);
+        }
     }
 
     /**
